Each time the new-card limit popup is given its options, it rebuilds the whole list: a new adapter, a new selection callback and two separate linear layout managers. One manager goes to the list view and the other, never attached to anything, goes to the adapter. The list only needs to be built once. After that, supplying options should just replace what the list shows. Picking an option must still close the popup and then notify the listener, whether that listener was set before or after the options arrived. The host calls the popup exactly as it does today.

Today the popup keeps a `context` field for one reason: `showCards` needs it to build things later. Every call to `showCards` creates a `CardLimitAdapter`, passing it `new LinearLayoutManager(context)`. It then gives the `MaxRecyclerView` a second `new LinearLayoutManager(context)`, sets the adapter, hands it the list, and registers an anonymous `OnCardLimitSelectListener`. That listener dismisses the popup and then forwards the bean to `listener` if one is set. The comment in that method admits the design: a fresh adapter replaces the earlier list and its listener on every call.

Several things about this are awkward. The layout manager is built twice per call, and the adapter's copy is never attached to the recycler view. If the adapter asks its manager anything about visible positions, it is probably asking a manager that lays out nothing. The selection callback is identical on every call, yet it is recreated along with the adapter. The whole setup sits in a method whose name promises only to show data. And the extra `context` field exists only to carry the constructor argument forward into `showCards`.

I want the list built once, when the views are bound, with a single layout manager shared by the recycler view and the adapter. I also want the selection callback registered once at that point. After that, `showCards` reduces to `adapter.setData(list)`.

The natural place for this is the end of `bindViews`, right after `recyclerView` is looked up. I put the setup in a small private method that takes a `Context`, and I call it with `view.getContext()`. The content view comes from `LayoutInflater.from(context)`, so its context is the one the constructor received, or a theme wrapper around it. That makes the `context` field unnecessary. I drop the field, its javadoc, and the assignment in the constructor. `setupWindow` already receives the context as a parameter. I keep the signature of `bindViews`, which is public, so it still takes a single `View`.

The body of the old anonymous callback moves into a private `onCardPicked(CardLimitBean)`. The anonymous class simply delegates to it. It still calls `dismiss()` first and then `listener.onCardSelected(bean)` only when `listener` is non-null. The order the class header describes, close first and then notify, does not change.

I considered another route the code suggests: keep creating the adapter in `showCards`, but pass the same layout manager to both the adapter and the recycler view. That fixes only the duplicate manager. It still rebuilds the adapter and callback on every call and still needs the stored context, so it leaves most of the awkwardness in place. I also considered building the list lazily on the first `showCards` call. That adds a null check on `adapter` and a second path through the method, which is more logic than we have today, not less.

Sharing one `LinearLayoutManager` is the single point where behaviour could shift. Today the adapter holds a manager that is never attached. After the change it holds the manager that actually lays out the list. The adapter is built here with both flags `false`, which probably switches off whatever extra behaviour it has, so I expect it touches the manager little or not at all. Still, I will check what `CardLimitAdapter` does with that argument before relying on this. Giving the adapter a detached manager is not something any caller can depend on in a useful way, so I would rather pass the real one.

The other assumption is that `setData` replaces the adapter's contents rather than appending. A fresh adapter hid the difference, because each new adapter started empty. Take a host that calls `showCards` with a three-item list and later with a two-item list. Under the present lines, the second call builds a new adapter whose only data is the two items, so two rows show. Under the new lines, the same adapter receives `setData` with the two-item list. Two rows show only if `setData` replaces the earlier list and notifies the recycler view. Its name suggests it does, but I still have to confirm that in `CardLimitAdapter`. If it turned out to append, this refactor would be wrong as it stands.

Listener timing is unchanged. In both versions the callback reads the `listener` field at the moment an option is picked, not when the callback is created. Suppose a host calls `showCards` first and `setListener` afterwards, then taps an option carrying some bean. The popup dismisses, and the newly set listener receives that bean, exactly as now. If no listener was ever set, the popup still dismisses and nothing else happens. Calling `setListener` again later still swaps the target, because the field is read each time.

One small difference appears when `showCards` is never called. The recycler view now has an empty adapter and a layout manager from the start, instead of neither. That is harmless. It probably also avoids the recycler view complaining about laying out with no adapter if the popup is shown before data arrives. The `onClick` handler, the cancel view, the swallowed taps on `dialogPgDh`, and `showAt` are untouched. This change is only about how the list is built.

Some comments need updating. The header says the constructor wires the cancel view; it now also sets up the option list. The comment in `showCards` about a fresh adapter replacing the list and listener would be false, so it now says that only the data is handed over. The comment in the callback moves with the body into `onCardPicked` and notes that the listener is read at pick time.

A test should cover three things. First, calling `showCards` twice leaves the list showing only the second list's items. Second, picking an option dismisses the popup and calls the listener exactly once with that bean, even when `setListener` ran after `showCards`. Third, picking with no listener set still dismisses without failing. A check that the recycler view's layout manager is the same instance the adapter was given would pin down the sharing as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that lists card limit options for publishing a new card. The constructor
- * inflates and configures the window and wires the cancel view. The host then calls showCards with
- * the options, setListener and showAt. Picking an option always closes the popup and then tells
- * the listener, if one is set.
+ * inflates and configures the window, wires the cancel view and builds the option list once. The
+ * host then calls showCards with the options, setListener and showAt. Picking an option always
+ * closes the popup and then tells the listener, if one is set.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -30,10 +30,6 @@
  */
 public class NewCardPopup extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * Kept so showCards can build its adapter and layout managers later.
-     */
-    private Context context;
     private MaxRecyclerView recyclerView;
     private CardLimitAdapter adapter;
     private CardLimitSelectListener listener;
@@ -44,7 +40,6 @@
 
     public NewCardPopup(Context context) {
         super(context);
-        this.context = context;
         setupWindow(context);
     }
 
@@ -67,6 +62,33 @@
         view.findViewById(R.id.dialogPgDh).setOnClickListener(this);
         view.findViewById(R.id.tvPopNewCardCancel).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);            // MaxRecyclerView
+        setupCardList(view.getContext());
+    }
+
+    /**
+     * Builds the list once: one layout manager shared by the recycler view and the adapter, and one
+     * selection callback for the life of the popup.
+     */
+    private void setupCardList(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        adapter = new CardLimitAdapter(context, layoutManager, false, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnCardLimitSelectListener(new CardLimitAdapter.OnCardLimitSelectListener() {
+            @Override
+            public void onCardLimitSelected(CardLimitBean bean) {
+                onCardPicked(bean);
+            }
+        });
+    }
+
+    private void onCardPicked(CardLimitBean bean) {
+        // Dismissal happens even when no listener is set; the listener, if any, is read at pick
+        // time and called afterwards, so it may be set before or after showCards.
+        dismiss();
+        if(listener != null) {
+            listener.onCardSelected(bean);
+        }
     }
 
     public void showAt(View view, int gravity) {
@@ -80,22 +102,9 @@
     }
 
     public void showCards(List<CardLimitBean> list) {
-        // A fresh adapter on each call replaces the earlier list and its listener.
-        adapter = new CardLimitAdapter(context, new LinearLayoutManager(context), false, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        // The adapter and its selection callback are built once with the views; each call only
+        // hands the adapter the new list.
         adapter.setData(list);
-        adapter.setOnCardLimitSelectListener(new CardLimitAdapter.OnCardLimitSelectListener() {
-            @Override
-            public void onCardLimitSelected(CardLimitBean bean) {
-                // Dismissal happens even when no listener is set; the listener, if any, is called
-                // afterwards.
-                dismiss();
-                if(listener != null) {
-                    listener.onCardSelected(bean);
-                }
-            }
-        });
     }
 
     @Override
